The loading screen can't show where its pieces actually land. The background and the loading text are drawn through two different cameras, and there is no way to tell whether a misplaced text or a background that doesn't cover the screen comes from the coordinates or from the projection. A `debugMode` field exists and a `ShapeRenderer` is created, but neither does anything. I want a debug option that can be switched on from the owning screen. It should outline both drawn regions in the projection each one uses. It must stay off by default so players never see the outlines.

Today `render()` clears the colour buffer and opens one `SpriteBatch` pass using `cam.combined`. It queues the background and then switches the batch to `hudCam.combined`. The loading text is drawn under that HUD projection before the batch ends. That is the only drawing that happens.

The field `boolean debugMode=true;` sits in the class, but `render()` never reads it. As far as I can tell nothing else in the class branches on it either, so the value `true` has no effect. The `shapeRenderer` field is created in the constructor next to the sprite batch, and `render()` never touches it. Both look like the start of a debug view that was never finished.

The gap matters because of the split projection. The background is placed at the origin with `LoadingBackground.width` and `LoadingBackground.height` in world units. The text is placed at `world.getLoadingText().getX()` and `getY()` in HUD units. When the screen looks wrong, you can't tell from the picture which camera is responsible. A textured quad with transparent edges also hides its true extent.

I will make the flag do something. When it is true, `render()` outlines the background rectangle and the text rectangle after the sprites are drawn. Each outline is drawn in the same projection its sprite used, so it traces exactly the quad the batch produced. The outlines use two distinct colours, green for the background and red for the text, so they can't be confused when they overlap. Both colours are held as private constants near the top of the class.

The drawing lives in a private `drawDebugBounds()` method, called from `render()` only after `spriteBatch.end()`. A `ShapeRenderer` must not run while a `SpriteBatch` pass is open, because both drive GL state and the batch may still hold unflushed vertices. Putting the call after `end()` avoids any interleaving.

Inside that method I use two separate `begin`/`end` pairs on the shape renderer, one per camera. The comment in `render()` explains that changing the batch's matrix inside `begin`/`end` flushes and takes effect at once. The shape renderer does not work that way: it applies a new projection matrix only on the next `begin()`. Switching from `cam.combined` to `hudCam.combined` between two rectangles inside one pass would draw both with the world matrix. So the method sets `cam.combined`, begins in line mode, draws the background rectangle and ends. It then sets `hudCam.combined`, begins again, draws the text rectangle and ends. I note this in the method's comment so nobody later merges the two passes.

I considered drawing the outlines inside the sprite pass with a one-pixel texture. The shape renderer is already built for exactly this and needs no extra texture from the content manager. I also considered using the `Box2DDebugRenderer` that the class holds. It draws physics bodies, though, and neither the background nor the text is a body. Outlining the draw rectangles is what answers the placement question.

The default has to change from `true` to `false`. At present `true` is harmless only because nothing reads it. Once the flag is read, leaving it `true` would put coloured rectangles on every player's loading screen. With `false`, a normal run keeps exactly today's behaviour. I replace the bare field with a short comment stating what it controls and why it is off. The field keeps its name and package-level access, so anything in the package that might set it keeps compiling.

To switch it on from the owning screen, I add `isDebugMode()` and `setDebugMode(boolean)` next to `getContentManager()`. `LoadingScreen` builds the renderer with `new LoadingRenderer(cam, hudCam, world, worldPhisics, contentManager)` and calls `render()` and `setSize(width, height)`. None of those signatures change, so the screen compiles as is and can call the setter when it wants the overlay. The class header comment describes a single `SpriteBatch` pass. That stays true, but I extend it to say that debug mode adds outline passes afterwards.

Two examples show the behaviour. Suppose the loading text reports x=100 and y=40. With the flag at its new default of false, `render()` clears, draws the background at (0,0) and the text at (100,40), and ends the batch, exactly as now. With `setDebugMode(true)`, the same sprites are drawn, followed by a green outline from (0,0) with size `LoadingBackground.width` by `LoadingBackground.height` under the world camera. A red outline then follows from (100,40) with size `LoadingText.width` by `LoadingText.height` under the HUD camera. If the text moves, the red rectangle follows it on the next frame, because the coordinates are read from `world.getLoadingText()` each frame rather than cached.

There are a few edge cases. Line mode draws the rectangle's border on its edges, so an outline at the origin may be half clipped at the screen edge; that still shows where the quad begins. The flag can be toggled between frames with no cleanup, because each call opens and closes its own passes. The shape renderer's colour is set before each rectangle, so colour left over from the previous frame never affects an outline. The sprite batch's colour is never touched, so the sprites look the same with the overlay on or off.

A test would need a GL context, so this is best pinned down as a check on the flag itself. The renderer should start with `isDebugMode()` false, and the setter should round-trip. A manual run with the flag on should show the red rectangle sitting exactly on the loading text graphic. If it does not, the HUD camera and the text coordinates disagree, which is the problem this feature is meant to expose.

@@ -2,11 +2,14 @@
  * Draws the loading screen each frame in one SpriteBatch pass. It clears the colour buffer and
  * draws the background at the origin through the world camera. It then draws the loading text, at
  * the position held by LoadingWorld, through the HUD camera. Textures come from the ContentManager
- * passed in, which getContentManager hands back to callers.
+ * passed in, which getContentManager hands back to callers. When debug mode is on, the
+ * ShapeRenderer then outlines the background and the text, each through the camera it was drawn
+ * with, so their placement can be checked on screen.
  */
 package com.galnoren.platform.loadingscreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -26,12 +29,19 @@
 
 	private static List<MySimpleFixture> fixtures = new ArrayList<MySimpleFixture>();
 	
+	private static final Color DEBUG_BACKGROUND_COLOR=Color.GREEN;
+	private static final Color DEBUG_TEXT_COLOR=Color.RED;
+	
 	/**
 	 * Replaced by the constructor argument.
 	 */
 	private ContentManager contentManager=new ContentManager();
 	
-	boolean debugMode=true;
+	/**
+	 * When true, render() outlines the background and the loading text after the sprites are
+	 * drawn. Off by default so players never see the outlines.
+	 */
+	boolean debugMode=false;
 	
 	Map<Integer,Object> zBuffer=new HashMap<Integer,Object>();
 	Map<Integer,Object> zBufferOnTop=new HashMap<Integer,Object>();
@@ -74,6 +84,11 @@
 		spriteBatch.setProjectionMatrix(hudCam.combined);
 		drawLoadingText();
 		spriteBatch.end();
+		
+		if(debugMode)
+		{
+			drawDebugBounds();
+		}
 	}
 
 	public void setSize(int w,int h)
@@ -103,7 +118,42 @@
 
 	}
 
+	/**
+	 * Outlines the background and the loading text. ShapeRenderer only applies a new projection
+	 * matrix on begin(), so each camera gets its own begin/end pair.
+	 */
+	private void drawDebugBounds()
+	{
+		shapeRenderer.setProjectionMatrix(cam.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(DEBUG_BACKGROUND_COLOR);
+		shapeRenderer.rect(0,
+				0,
+				LoadingBackground.width,
+				LoadingBackground.height
+		);
+		shapeRenderer.end();
+		
+		shapeRenderer.setProjectionMatrix(hudCam.combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(DEBUG_TEXT_COLOR);
+		shapeRenderer.rect(world.getLoadingText().getX(),
+				world.getLoadingText().getY(),
+				LoadingText.width,
+				LoadingText.height
+		);
+		shapeRenderer.end();
+	}
+
 	public ContentManager getContentManager() {
 		return contentManager;
 	}
+
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
 }
